The camera tests check the camera button less firmly than they claim. "Asks for the camera" means to prove that a click without permission starts no capture. Today it does this by reading the first activity started for a result. If nothing was started, that check crashes instead of passing. If the capture came after some other start, the check misses it. The "denied for good" test clicks the camera button without a camera app on the device, so the button may be hidden, and it never checks that the denial starts no capture.

The check in the camera permission test reads `shadowOf(profile).getNextStartedActivityForResult().intent.getAction()` and asserts it is not `ACTION_IMAGE_CAPTURE`. Robolectric's `getNextStartedActivityForResult()` returns null when the activity has started nothing for a result. In exactly the case the comment describes, a click that only asks for CAMERA and starts nothing, dereferencing `.intent` throws a NullPointerException. The screen behaves correctly and the test still dies with an error that looks like a broken test, not a broken screen.

The check has a second flaw. It only looks at the first queued entry. If the screen started some other activity for a result and then a capture, the first entry's action is not the capture action. The assertion passes although a capture did start. So the check is too brittle when things go right and too lenient when they go wrong.

The denied-for-good test has a related gap. Both other camera tests register a resolve info for `MediaStore.ACTION_IMAGE_CAPTURE` before touching the button. The permission test then asserts `cameraButton.isShown()`, which suggests the button's visibility probably depends on a camera app being present. The denied test registers nothing and clicks the button anyway. `performClick()` runs the listener even on a hidden view, so this test may drive a path no person can reach. It also uses `ask.requestCode` without checking that CAMERA was what got asked. It never checks that a denial leaves the camera closed, though the point of a denial is that no photo is taken.

I want one way to ask whether the screen has started a capture, safe when nothing was started. It drains every entry from `getNextStartedActivityForResult()` until null and reports whether any of them carried `ACTION_IMAGE_CAPTURE`. Draining consumes the queue. That is harmless in both tests. The permission test reads the real capture only after `onRequestPermissionsResult`, which happens after the drain. The denied test reads nothing further.

I prefer this over a null-safe single read such as `started == null || !capture.equals(...)`, because that still ignores everything past the first entry. I also prefer it to `assertNull` on the single read. That would assert that nothing at all was started, which is stricter than the test's stated intent. It would also bind the test to whether the permission request itself shows up among started activities, which is Robolectric plumbing and not the screen's behaviour.

The block that registers the camera app appears twice already and is now needed a third time. I move it into a small helper that takes the screen, builds the same `ResolveInfo` with the same package and class names, and adds it for the capture intent. The permission test and the recreation test call it in place of their inline copies, so they register exactly what they did before. The denied test calls it first. It then asserts the button is shown, as the permission test does, before clicking.

The denied test gains four checks. After the click it asserts that CAMERA is the requested permission and that no capture started. After the denied result and the existing dialog text assertion, it asserts again that no capture started. The dialog text check stays as it is. I do not clear FileProvider's root cache in this test, because the denial path should never build an output file. If it did, the new no-capture check would be the one to catch it.

With the old helper-free code, take the permission test where the click only requests CAMERA. The started-for-result queue is empty, `getNextStartedActivityForResult()` gives null, and the line throws. With the new code the same queue gives `startedCapture` the value false, and `assertFalse` passes. Now suppose the screen wrongly starts some other activity for a result followed by a capture. The old check compares only the first entry's action, sees it is not the capture action, and passes. The new helper walks both entries, finds `ACTION_IMAGE_CAPTURE` on the second, returns true, and the test fails as it should.

For the denied test, the old code clicked a button that may not be shown. The new code asserts `isShown()` after registering the camera app, just as the permission test already does. It then asserts on the permission asked for and on the absence of a capture both before and after the denied result. If the screen ever started the capture after a denial, the final `assertFalse(startedCapture(profile))` fails.

Once the single-entry comparison is replaced, `assertNotEquals` is no longer used anywhere in the file, so its static import goes. `ResolveInfo` and `ActivityInfo` are still used inside the new helper, so their imports stay. The recreation test keeps its grant-up-front flow and its direct read of the capture request, because there a capture is expected and its request code is needed. Only the inline camera registration there changes, for the shared helper. No existing assertion is dropped or weakened. The gallery, birth date, name and tier tests are untouched.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -203,18 +202,14 @@
         try (AutoCloseable server = AppLauncher.startBackend()) {
             Activity profile = profile();
             // The device has a camera app.
-            ResolveInfo camera = new ResolveInfo();
-            camera.activityInfo = new ActivityInfo();
-            camera.activityInfo.packageName = "com.android.camera";
-            camera.activityInfo.name = "com.android.camera.Camera";
-            shadowOf(profile.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+            installCamera(profile);
             View cameraButton = profile.findViewById(R.id.cameraButton);
             assertTrue(cameraButton.isShown());
             cameraButton.performClick();
             // Without the permission, the click asks for CAMERA and does not start a capture.
             ShadowActivity.PermissionsRequest ask = shadowOf(profile).getLastRequestedPermission();
             assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0]);
-            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(profile).getNextStartedActivityForResult().intent.getAction());
+            assertFalse(startedCapture(profile));
             // The person allows the camera.
             shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.CAMERA);
             // The grant is set on the application before the result is delivered, so a permission
@@ -246,11 +241,7 @@
         ((Map<?, ?>) roots.get(null)).clear();
         try (AutoCloseable server = AppLauncher.startBackend()) {
             Activity profile = profile();
-            ResolveInfo camera = new ResolveInfo();
-            camera.activityInfo = new ActivityInfo();
-            camera.activityInfo.packageName = "com.android.camera";
-            camera.activityInfo.name = "com.android.camera.Camera";
-            shadowOf(profile.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+            installCamera(profile);
             // The permission is granted up front here, so the click starts the capture directly
             // without asking.
             shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -281,14 +272,23 @@
     public void saysWhereToAllowTheCameraOnceItIsDeniedForGood() throws Exception {
         try (AutoCloseable server = AppLauncher.startBackend()) {
             Activity profile = profile();
-            profile.findViewById(R.id.cameraButton).performClick();
+            // The button is clicked as a person can click it: shown, because the device has a
+            // camera app.
+            installCamera(profile);
+            View cameraButton = profile.findViewById(R.id.cameraButton);
+            assertTrue(cameraButton.isShown());
+            cameraButton.performClick();
             ShadowActivity.PermissionsRequest ask = shadowOf(profile).getLastRequestedPermission();
+            assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0]);
+            assertFalse(startedCapture(profile));
             // A denied result is answered with a dialog that says where in the system settings the
             // camera can be allowed.
             profile.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
             assertEquals("The camera is off for this app, so no profile photo can be taken. To take one, allow the camera in "
                     + "Settings > Apps > Jalmevel > Permissions.",
                     ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+            // The denial does not start a capture either.
+            assertFalse(startedCapture(profile));
         }
     }
 
@@ -323,4 +323,26 @@
         AppLauncher.settle();
         return profile;
     }
+
+    /** Makes the device offer a camera app for the capture intent the screen starts. */
+    private static void installCamera(Activity screen) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.android.camera";
+        camera.activityInfo.name = "com.android.camera.Camera";
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * Whether the screen has started a camera capture for a result since the last look. Every
+     * started request is consumed, and a screen that started nothing gives false.
+     */
+    private static boolean startedCapture(Activity screen) {
+        boolean capture = false;
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(screen).getNextStartedActivityForResult()) != null) {
+            capture |= MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction());
+        }
+        return capture;
+    }
 }
